The indirect entry test that writes a document and reads it back checks its mask and lookup entries at three stages: while held, after the image joins the document, and after reading back. When one of these checks fails, the text does not say which entry or stage broke. Each should state in plain words what was expected, without weakening or dropping any check.

The test follows two streams, the mask under SMask and the lookup at index 3 of the indexed array, through three stages. While they are held, the raw entry must be the stream itself. After w.addObject(image), the raw entry must be a PDFReference while get still returns the stream. After the round trip, the raw entry must again be a reference and the decoded data must have the right length. None of these ten checks carries any text of its own, so what a failure says comes only from JUnit's defaults.

That is weakest for the instanceof checks. If the lookup nested in the array stays direct after the image joins, assertTrue reports "expected: <true> but was: <false>". The same words appear if SMask stays direct, or if either reference is lost in the written file. These are four different faults, probably in different parts of the library, and only the line number in the stack trace separates them. With a message, the first case reads "the lookup must be a reference once the image around its array is in the document ==> expected: <true> but was: <false>", which names the entry and the stage straight away.

The length checks are a little better off, since they print numbers, but the numbers still need decoding. A mask that comes back empty gives "expected: <3> but was: <0>" today, and the reader has to work out that 3 is the size of the mask. With the new text it starts with "the mask read back must still hold its 3 bytes", followed by the same two values. The assertSame checks gain in the same way, because the wording separates the raw entry, which getEntry returns, from the resolved stream, which get returns.

I pass the message as the last argument of the assertions already in use. A shared helper for the instanceof checks would shorten the calls, but it would still need the entry and the stage handed in, and it would not help assertSame or assertEquals. A dedicated type assertion would name the actual class but still not the stage, and it depends on a JUnit version that I would have to check first. Splitting the test by stage would repeat the setup, and the stages build on each other. Plain string constants are enough, as there is nothing costly to compute that would call for a supplier.

Conditions, expected values and order all stay as they are, so the test passes and fails in exactly the same situations as before. I leave the assertNull on the result of addIndirect alone: it is about a return value rather than a held entry, and its default text already says that null was expected. No new import is needed, and no extra test is called for, since only the wording of a failure changes. The way to check it is to break one expectation locally and read the output.

@@ -57,17 +57,23 @@
 		assertNull(indexed.addIndirect(lookup));
 		image.put("ColorSpace", indexed);
 		// held as they are until the image joins a document
-		assertSame(mask, image.getEntry("SMask"));
-		assertSame(lookup, indexed.getEntry(3));
+		assertSame(mask, image.getEntry("SMask"),
+				"SMask must stay the stream itself until the image joins a document");
+		assertSame(lookup, indexed.getEntry(3),
+				"the lookup must stay the stream itself until the image joins a document");
 
 		// indexed is nested inside image, so adding image converts the lookup inside indexed as
 		// well.
 		PDFReference imageRef = w.addObject(image);
 
-		assertTrue(image.getEntry("SMask") instanceof PDFReference);
-		assertSame(mask, image.get("SMask"));
-		assertTrue(indexed.getEntry(3) instanceof PDFReference);
-		assertSame(lookup, indexed.get(3));
+		assertTrue(image.getEntry("SMask") instanceof PDFReference,
+				"SMask must be a reference once the image is in the document");
+		assertSame(mask, image.get("SMask"),
+				"get must still return the mask stream once SMask is a reference");
+		assertTrue(indexed.getEntry(3) instanceof PDFReference,
+				"the lookup must be a reference once the image around its array is in the document");
+		assertSame(lookup, indexed.get(3),
+				"get must still return the lookup stream once its entry is a reference");
 
 		((PdfDictionary) w.getTrailer().get("Root")).put("Img", imageRef);
 		// Img is put under the catalog so the image is reachable from the trailer once the file is
@@ -76,12 +82,16 @@
 		w.write(out);
 		XRefDocumentLoader read = new XRefDocumentLoader(out.toByteArray(), null);
 		PdfDictionary readImage = (PdfDictionary) ((PdfDictionary) read.getTrailer().get("Root")).get("Img");
-		assertTrue(readImage.getEntry("SMask") instanceof PDFReference);
+		assertTrue(readImage.getEntry("SMask") instanceof PDFReference,
+				"SMask must still be a reference in the file read back");
 		// The mask read back still holds its 3 bytes, and the lookup below its 6 bytes.
-		assertEquals(3, ((PDFStream) readImage.get("SMask")).getDecodedData().length);
+		assertEquals(3, ((PDFStream) readImage.get("SMask")).getDecodedData().length,
+				"the mask read back must still hold its 3 bytes");
 		PdfArray readIndexed = (PdfArray) readImage.get("ColorSpace");
-		assertTrue(readIndexed.getEntry(3) instanceof PDFReference);
-		assertEquals(6, ((PDFStream) readIndexed.get(3)).getDecodedData().length);
+		assertTrue(readIndexed.getEntry(3) instanceof PDFReference,
+				"the lookup must still be a reference in the file read back");
+		assertEquals(6, ((PDFStream) readIndexed.get(3)).getDecodedData().length,
+				"the lookup read back must still hold its 6 bytes");
 	}
 
 	@Test
